Tapping the remove button in edit mode with no notifications picked still sends a removal request, carrying an empty string instead of an id list, and then forces a full reload. With nothing selected, leaving edit mode should just restore the read-only list and contact the server for nothing.

In the remove button handler, `idsJson` starts as an empty string and is only filled inside the loop over `adapterEdit.getRemoveList()`. After the loop, `notificationStore.removeNotification(Constants.removeNotifications, idsJson)` runs unconditionally. The comment says so directly: if nothing was picked, `idsJson` stays empty and the request is still sent. The server therefore gets a removal call whose body is not even a JSON array. When that id replies, `responseReady` calls `onRefresh`, whatever the status. So an empty selection costs a pointless round trip and a reload of the first 12 items, which also throws away any further pages the user has already scrolled through.

I want the request sent only when at least one id was collected. The simplest guard is to check `idlist` once the loop ends. I prefer that to an early return at the top of the handler. An early return would have to repeat the button swap, the `recycler.setAdapter(adapter)` call and the notify at the bottom. Guarding only the request keeps one exit path, so edit mode closes the same way in both cases.

Since the JSON is only needed once, I build it a single time after the loop from the finished `idlist` instead of rebuilding it after every id. The result is the same, because the last rebuild already held the full list. `idsJson` can then live inside the guarded block, and the empty-string starting value goes away. The comment above the request needs to say that an empty selection sends nothing.

Take picks [2, 5] on a list of eight. Today this removes indices 2 and 4, sends a two-id JSON array, then reloads. After the change it does the same, with the same JSON array. With no picks, the loop never runs. Today that sends `""` and later reloads from offset 0. After the change no request is made, no reload follows, and the list is left exactly as loaded. A test should open edit mode, tap remove without picking anything, and check that the list size is unchanged and no removal request reaches the store.

@@ -136,20 +136,19 @@
                 Collections.sort(adapterEdit.getRemoveList());
                 int removedCount = 0;
                 ArrayList<String> idlist = new ArrayList<String>();
-                String idsJson = "";
                 // positions shift left by one after every removal
                 for(Integer i : adapterEdit.getRemoveList()){
                     idlist.add(((Notification) NotificationViewModel.getNotificationList().getValue().get(i - removedCount)).getId());
                     NotificationViewModel.getNotificationList().getValue().remove(i - removedCount);
-                    // The JSON is rebuilt after every id, so once the loop ends idsJson holds the
-                    // full id array. If nothing was picked, idsJson stays an empty string and the
-                    // request is still sent.
-                    idsJson = new Gson().toJson(idlist);
                     removedCount++;
                 }
                 // Sent after the local removals, so the rows are gone at once. When this id
-                // replies, responseReady calls onRefresh, which reloads from offset 0.
-                notificationStore.removeNotification(Constants.removeNotifications, idsJson);
+                // replies, responseReady calls onRefresh, which reloads from offset 0. If nothing
+                // was picked there is nothing to send, so edit mode just closes without a reload.
+                if (!idlist.isEmpty()) {
+                    String idsJson = new Gson().toJson(idlist);
+                    notificationStore.removeNotification(Constants.removeNotifications, idsJson);
+                }
                 removeButton.setVisibility(View.GONE);
                 editButton.setVisibility(View.VISIBLE);
                 // Puts the read-only adapter back. adapterEdit stays set, so later loads keep
